When the main screen is recreated, for example after a rotation or after the system reclaims the process, every fragment the fragment manager brings back is thrown away and fresh tab fragments are built. Whatever the user had in the tabs, such as scroll position or loaded content, is lost. The removal also clears fragments that are not tabs at all. The screen should come back with the tabs it had, each with its state kept, the right tab visible and its button checked. A saved position that matches no tab should fall back to home.

Today the activity treats recreation as a reset of the fragments. When there is a saved bundle, initFragmentBundle reads the saved position. It then opens a transaction, removes every fragment that getSupportFragmentManager().getFragments() returns, runs it with commitNow and empties flMain. After that, initFragment always constructs four brand-new fragments. showFragment adds the one at position to fl_main under the tag "" + position and hides currentFragment, which starts as a placeholder Fragment that is never added. So the tab index survives, but nothing the user saw inside a tab does.

The cause is that the fragment manager already does the restoring work and this file throws the result away. By the time the activity's own setup runs, the support fragment manager has most likely restored every fragment it held, with its saved state and its hidden or shown flag. Those fragments also carry the tags "0" to "3" that showFragment gave them. The loop in initFragmentBundle does not look at tags. It removes everything the manager holds. That probably includes fragments that are not tabs, such as a headless fragment a library keeps in the activity, and it certainly includes each tab's saved instance state.

What I want is for initFragment to ask the manager first. For each position it looks up findFragmentByTag with the matching tag. If a fragment of the expected type is there, it becomes homeFragment, foundFragment, subjectFragment or meFragment. Otherwise a new instance is made, as now. The instanceof check before the cast keeps a stray fragment under the same tag from causing a ClassCastException. Because the lookup happens in the one place where the fields are filled, fragmentList still holds exactly four fragments in the order 0 home, 1 found, 2 subject, 3 me. onCheckedChanged and the field comment keep relying on that order, and it stays true.

initFragmentBundle then only has to restore position. The remove loop, the commitNow and flMain.removeAllViews() all go. The restored fragments' views belong in the container, and the manager puts them back itself. I also clamp the restored value. If the saved position is below 0 or at least TAB_COUNT, a new constant set to 4, position falls back to 0. The bundle value only comes from onSaveInstanceState. Still, showFragment silently swallows an out-of-range index, and that would leave an empty container behind a checked button, so the clamp is cheap insurance.

showFragment needs a different notion of what to hide. The placeholder approach assumes only one tab can be visible, the one showFragment last put up. After recreation that is no longer true. currentFragment is fresh, yet one restored fragment is shown and others may be hidden. I could try to set currentFragment to whichever restored fragment is not hidden. Instead I let showFragment hide every tab in fragmentList other than the target that is either currentFragment or added and not hidden. Then the rule does not depend on how the manager got into its current state.

I keep currentFragment in that condition on purpose. commit runs later, not inside the call. If two tab changes happen before the first transaction executes, the fragment added by the first one is not yet isAdded(). The only way to know it needs hiding is that it was the last target, which is exactly what the old hide(currentFragment) covered. Without the placeholder, currentFragment starts as null, so the first call hides nothing it does not have to.

I do not pass never-added fragments to hide. Hiding marks the fragment as hidden in the manager. A tab hidden that way would later be added already hidden and show a blank container. When the target is already added it is shown. Otherwise it is added with its position as tag, exactly as before, so initFragment can find it the next time the activity is recreated.

The tab bar also has to agree with the restored tab. Today initViews sets the listener and calls showFragment(position) but never touches the RadioGroup. The checked button after recreation therefore depends on the view hierarchy restoring the RadioButton state later. I add a small mapping, tabIdAt, that mirrors onCheckedChanged: 1 rb_found, 2 rb_subject, 3 rb_me, anything else rb_home. initViews calls rg.check(tabIdAt(position)) before rg.setOnCheckedChangeListener(this). Because the listener is not set yet, that check fires no change event, and showFragment runs once rather than twice. On a fresh start position is 0. If rb_home is already checked in the layout, RadioGroup.check with the same id does nothing.

For the same reason initViews now calls setTopColor(position != 3) rather than setTopColor(true). That matches what onCheckedChanged passes for each tab. setTopColor currently builds the same bar for both values of dark, so nothing looks different yet. But the restored tab now gets the status bar call it would get from being selected.

Take a user who has visited home and subject and is on subject when the activity is recreated, so position 2 is saved. Under the present lines, the restored fragments tagged "0" and "2" are removed along with anything else in the manager. Four new fragments are built, and a new SubjectFragment is added under "2" with none of its old state, while home is no longer added at all. Under the new lines, initFragment picks up the fragments tagged "0" and "2" as homeFragment and subjectFragment, and builds new FoundFragment and MeFragment objects. showFragment(2) hides home if the manager left it visible and shows subject with its state intact, and rb_subject is checked. Found and me are added only when their buttons are first pressed.

A second case is a bundle whose saved int is 7. Today showFragment(7) throws inside its try, the exception is swallowed, and no tab is shown. With the change, position becomes 0, rb_home is checked and home is shown.

Some things stay as they are. goToAllInformation still just checks rbSubject, and the behaviour of HomeFragment calling it does not change. onSaveInstanceState writes the same key and value. PaySuccessActivity starting the activity without a bundle gets the plain fresh path. showFragment still wraps everything in its try and catch. The header comment and the comments on initFragmentBundle and the currentFragment field describe the removal and the placeholder, and the comment on showFragment describes the old hiding, so they have to be rewritten to match. FragmentManager becomes a new import for the lookups in initFragment.

A test should recreate the activity while on the subject tab. It should then assert that the manager holds at most one fragment per tag "0" to "3" and that the fragment tagged "2" is visible while any other added tab is hidden. It should also check that rb_subject is the checked id and that a value written into the subject fragment's saved state comes back. A second test should feed a bundle with an out-of-range position and expect the home tab with rb_home checked.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's main screen: four tab fragments (home, found, subject, me) share one container
- * and are switched by a RadioGroup. initViews builds the fragment list, listens to the group,
- * shows the tab at position, and, for a logged-in user, sends the JPush registration id to the
- * server. position is the shared state: the check listener sets it, onSaveInstanceState saves it,
- * and initFragmentBundle restores it while removing the fragments restored from before, so only
- * the fresh ones from initFragment are used. Leaving the app needs two back presses within 2000
- * ms.
+ * and are switched by a RadioGroup. initViews builds the fragment list, checks the button of the
+ * tab at position, listens to the group, shows that tab, and, for a logged-in user, sends the
+ * JPush registration id to the server. position is the shared state: the check listener sets it,
+ * onSaveInstanceState saves it, and initFragmentBundle restores it. Tab fragments the system
+ * brings back after recreation are found again by their tag and reused, so their state is kept.
+ * Leaving the app needs two back presses within 2000 ms.
  */
 package com.dratenia.android.ui.home;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -79,10 +80,13 @@
     private UserEntity userEntity;
     private ImmersionBar mImmersionBar;
     /**
-     * A placeholder that is never added, so the first showFragment call has a fragment to pass to
-     * hide before any tab exists.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The tab fragment shown last, or null before the first showFragment call.
+     */
+    private Fragment currentFragment;
+    /**
+     * Number of tabs; a position runs from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
     /**
      * A fragment's index here is its tab position: 0 home, 1 found, 2 subject, 3 me, as built in
      * initFragment and used in onCheckedChanged.
@@ -112,10 +116,12 @@
     @Override
     public void initViews() {
         rxPermissions = new RxPermissions(MainActivity.this);
-        setTopColor(true);
+        // The first tab shown here is home, or the tab saved before the activity was recreated;
+        // its button is checked before the listener is set, so no change event fires for it.
+        setTopColor(position != 3);
         initFragment();
+        rg.check(tabIdAt(position));
         rg.setOnCheckedChangeListener(this);
-        // The first tab shown here is home, or the tab saved before the activity was recreated.
         showFragment(position);
         if (isLogin()){
             bindJpush(JPushInterface.getRegistrationID(this));
@@ -174,37 +180,58 @@
         super.initFragmentBundle(savedInstanceState);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(CURRENT_FRAGMENT);
-            // Drops the fragments restored from before recreation, and views left in the
-            // container; initFragment makes new ones.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                ft.remove(fragment);
-            }
-            // commitNow applies the removal at once, so it is finished before any later
-            // transaction adds the new fragments.
-            ft.commitNow();
-            flMain.removeAllViews();
-        }
-    }
-
-    /**
-     * A fragment already added is shown again; otherwise it is added to fl_main with its position
-     * as the tag, e.g. "2" for subject. Any exception, such as a position outside 0..3, is caught
-     * and the tab stays as it was.
+            // A saved position outside the tabs falls back to home.
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+            }
+            // The tab fragments restored from before recreation stay in the manager with their
+            // state and views; initFragment finds them again by tag instead of making new ones.
+        }
+    }
+
+    /**
+     * The id of the button in main_rg for a tab position, matching the mapping in
+     * onCheckedChanged; any other position gives rb_home.
+     */
+    private int tabIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_found;
+            case 2:
+                return R.id.rb_subject;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Hides the other tabs, then shows the fragment at position again if it is already added, or
+     * adds it to fl_main with its position as the tag, e.g. "2" for subject, so initFragment can
+     * find it after recreation. Any exception, such as a position outside 0..3, is caught and the
+     * tab stays as it was.
      */
     private void showFragment(int position) {
         try {
+            Fragment target = fragmentList.get(position);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (fragmentList.get(position).isAdded()) {
-                ft.hide(currentFragment)
-                        .show(fragmentList.get(position));
+            // Hides the tab shown last, whose add may still be pending, and every other tab the
+            // manager holds visible, such as one restored after recreation.
+            for (Fragment fragment : fragmentList) {
+                if (fragment != target && (fragment == currentFragment
+                        || (fragment.isAdded() && !fragment.isHidden()))) {
+                    ft.hide(fragment);
+                }
+            }
+            if (target.isAdded()) {
+                ft.show(target);
             } else {
-                ft.hide(currentFragment).
-                        add(R.id.fl_main, fragmentList.get(position), "" + position);
+                ft.add(R.id.fl_main, target, "" + position);
             }
             // currentFragment becomes the next hide target; commit runs the transaction later, not
             // inside this call.
-            currentFragment = fragmentList.get(position);
+            currentFragment = target;
             ft.commit();
         } catch (Exception ex) {
 
@@ -215,10 +242,21 @@
     private void initFragment() {
         try {
             fragmentList = new ArrayList<>();
-            homeFragment = new HomeFragment();
-            foundFragment = new FoundFragment();
-            subjectFragment = new SubjectFragment();
-            meFragment = new MeFragment();
+            // A tab fragment restored after recreation still carries its tag, the position it
+            // was added with; it is reused so its state survives, otherwise a new one is made.
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment restored = manager.findFragmentByTag("0");
+            homeFragment = restored instanceof HomeFragment
+                    ? (HomeFragment) restored : new HomeFragment();
+            restored = manager.findFragmentByTag("1");
+            foundFragment = restored instanceof FoundFragment
+                    ? (FoundFragment) restored : new FoundFragment();
+            restored = manager.findFragmentByTag("2");
+            subjectFragment = restored instanceof SubjectFragment
+                    ? (SubjectFragment) restored : new SubjectFragment();
+            restored = manager.findFragmentByTag("3");
+            meFragment = restored instanceof MeFragment
+                    ? (MeFragment) restored : new MeFragment();
             fragmentList.add(homeFragment);
             fragmentList.add(foundFragment);
             fragmentList.add(subjectFragment);
